Share-list lookups and the platform-by-platform send loop in ShareButton are each written out several times. Choosing between the type "1" and type "3" lists by channel id is spelled out separately in both getAppContextByChannelId overloads and again in setSharedByChannelId. Picking a platform out of the selection map is written one way for the first send, in the dialog and in automatic sharing, and another way for every later one. A future change to either rule has to be repeated in every copy. Each rule should live in one place, with no change in behaviour.

There are two separate duplications here, and both rest on rules this class owns. The first is which list a share type reads. The second is how a position in the run maps to a platform.

Start with the lists. The one-argument getAppContextByChannelId checks result for null, checks channelId for null, and returns result.get(channelId). The two-argument overload makes the same checks twice over. It runs them against result when "1".equals(type), and against result3 otherwise. setSharedByChannelId then repeats the whole branch a third time, keyed on the static shareType, and marks the entry it finds by setting isComplete to "true". So the rule "type '1' means result, anything else means result3" exists in two copies. The null-guarded lookup exists in five.

The fix is a small private helper that returns result for type "1" and result3 for any other type. The typed overload then does its null checks once against whatever the helper returns. The one-argument overload becomes a call to the typed one with "1", which is exactly what it does today: it reads only result, whatever shareType holds. setSharedByChannelId becomes a typed lookup with shareType, followed by the same setIsComplete("true") call on a non-null result.

I keep "1".equals(type) rather than type.equals("1"). With that form, a null type still selects result3, just as the present else branch does. The existing comments stay true. The one-argument overload still reads only result and still returns null when the list is missing or the channel is absent. The typed overload still sends any type other than "1" to result3.

Here is an example. After an automatic run, shareType is "3" and result3 holds an entry for the channel that just succeeded. Today setSharedByChannelId takes the else branch, finds that entry and marks it. With the helper it calls the typed lookup with "3", gets the same result3 entry and marks it. With shareType "1" and result still null because the list request has not answered yet, today's code does nothing. The helper returns null, the lookup returns null, and again nothing is marked.

The second duplication is the send loop. Two places start a run with the same three steps: the send button in shareBtnListener, and the getType3Handler inside shareAutoSend. Each builds an iterator over shareMap.values(), checks hasNext, and calls shareSend(iterator.next(), 0, shareHandler). Every later platform goes through shareHandler instead, which walks shareMap.values() with a counter until it reaches msg.what. So the first send finds its platform one way and the rest another way.

The two ways agree only because the first value an iterator yields is the same value the counted walk reaches at position 0. That agreement is easy to break if anyone touches one path and not the other. I want one private method that sends the platform at a given position by the counted walk. shareHandler will call it with msg.what, and both run starts will call it with position 0.

I could keep the iterator form and make shareHandler skip ahead with it. But the counted walk is the more general of the two, and it already handles a position past the end by sending nothing. Both starts call the method only after checking that shareMap.size() is above zero, so position 0 always exists there. The dialog path also keeps its comment that only the first platform is sent at that point and that goNext starts the rest.

Take three selected platforms as a worked case. Today the button sends the first value at index 0. goNext then posts 1, and shareHandler's walk sends the second value, and so on. With the new method, the button calls it with 0, which sends the first value with index 0. The posts of 1 and 2 send the second and third values exactly as before. shareSend receives the same name, the same index and the same shareHandler in every case, so the static channelID, entity and index it sets do not change.

Once both iterator uses are gone, java.util.Iterator has no remaining user, so its import goes too. Nothing public changes. Both getAppContextByChannelId overloads and setSharedByChannelId keep their signatures. The new helpers are private. shareSend and shareHandler stay as they are apart from the body of its handleMessage. Tab1TaskDownLoadActivity calls setActivity, setApiDefalut, shareAutoSend and reads dialog, and none of that is affected.

A test should show that nothing moved. One case selects two linked platforms in the dialog and checks that the reward notice still shows the same "+N" sum. That sum goes through the one-argument lookup. The same case then checks that each platform is sent in turn and that the run ends with a single report. A second case runs shareAutoSend with more than one linked platform. It checks that the success marks land in the type "3" entries and not the type "1" ones. That confirms setSharedByChannelId still follows shareType.

@@ -49,7 +49,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -159,32 +158,27 @@
 		ShareAppList.initShareCount(activity);
 	}
 	
+	// 按分享类型取分享列表: type "1" gives result and any other type, null included, gives
+	// result3; either list may still be null.
+	private Map<String, ShareEntity> getShareListByType(String type) {
+		return "1".equals(type) ? result : result3;
+	}
+	
 	// 通过channelId获取分享内容;
 	public ShareEntity getAppContextByChannelId(String channelId) {
 		// Reads only result, whatever shareType is; returns null while the list is missing or when
 		// the channel is absent from it.
-		ShareEntity share = null;
-		if(result != null && channelId != null) {
-			share = result.get(channelId);
-		}
-		
-		return share;
+		return getAppContextByChannelId(channelId, "1");
 	}
 	
 	// 通过channelId获取分享内容; 按分享类型区分
 	public ShareEntity getAppContextByChannelId(String channelId, String type) {
 		ShareEntity share = null;
 		// Any type other than "1" looks in result3.
-		if("1".equals(type)) {
-			if(result != null && channelId != null) {
-				share = result.get(channelId);
-			}
-		} else {
-			if(result3 != null && channelId != null) {
-				share = result3.get(channelId);
-			}
-		}
-		
+		Map<String, ShareEntity> list = getShareListByType(type);
+		if(list != null && channelId != null) {
+			share = list.get(channelId);
+		}
 		
 		return share;
 	}
@@ -192,21 +186,10 @@
 	// 通过分享成功后，更改分享列表中的分享值，不需要再调用分享接口
 	public void setSharedByChannelId(String channelId) {
 		// Setting isComplete to "true" stops setNoticeJifenbaoNum from counting that channel's
-		// reward, without loading the list again.
-		if("1".equals(shareType)) {
-			if(result != null && channelId != null) {
-				ShareEntity share = result.get(channelId);
-				if(share != null) {
-					share.setIsComplete("true");
-				}
-			}
-		} else {
-			if(result3 != null && channelId != null) {
-				ShareEntity share = result3.get(channelId);
-				if(share != null) {
-					share.setIsComplete("true");
-				}
-			}
+		// reward, without loading the list again. The list is chosen by shareType.
+		ShareEntity share = getAppContextByChannelId(channelId, shareType);
+		if(share != null) {
+			share.setIsComplete("true");
 		}
 	}
 	
@@ -321,12 +304,9 @@
 					// automatic run left "3" behind.
 					shareType = "1";
 					BaseUtils.showProgressDialog(activity);
-					Iterator<String> iterator = shareMap.values().iterator();
 					// Only the first platform is sent here; goNext starts each later one through
 					// shareHandler.
-					if(iterator.hasNext()) {
-						shareSend(iterator.next(), 0, shareHandler);
-					}
+					sendShareAt(0);
 				} else {
 					Toast.makeText(activity, "请至少选择一个分享平台！", Toast.LENGTH_SHORT).show();
 				}
@@ -340,20 +320,25 @@
 	Handler shareHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what is the index of the next platform, found by walking the map in the same
-			// order as the first send. Example: with three selected, goNext after index 0 posts 1,
-			// and the second value is sent.
-			int count = msg.what;
-			int i = 0;
-			for(String shareName : shareMap.values()) {
-				if(i == count) {
-					shareSend(shareName, i, shareHandler);
-					break;
-				}
-				i++;
-			}
-		}
-	};
+			// msg.what is the index of the next platform. Example: with three selected, goNext
+			// after index 0 posts 1, and the second value is sent.
+			sendShareAt(msg.what);
+		}
+	};
+	
+	// Sends the platform at the given position of shareMap. Every send, the first included,
+	// walks the values in the same order, so a position names the same platform for the whole
+	// run. A position past the end sends nothing.
+	private void sendShareAt(int position) {
+		int i = 0;
+		for(String shareName : shareMap.values()) {
+			if(i == position) {
+				shareSend(shareName, i, shareHandler);
+				break;
+			}
+			i++;
+		}
+	}
 	
 	// 已绑定过的平台 点击事件  微信分享特殊
 	View.OnClickListener shareListener = new View.OnClickListener() {
@@ -502,10 +487,7 @@
 						}
 						
 						if(shareMap.size() > 0) {
-							Iterator<String> iterator = shareMap.values().iterator();
-							if(iterator.hasNext()) {
-								shareSend(iterator.next(), 0, shareHandler);
-							}
+							sendShareAt(0);
 						} else {
 							Toast.makeText(activity, "您暂时没有授权任何平台", Toast.LENGTH_SHORT).show();
 							BaseUtils.dismissProgressDialog();
